Tidy up the repetition in TGmSecurityDetails. The application name is written out and applied separately in each of the three constructors, so one of them can drift or a new one can forget it. The accessor comments are copied boilerplate: the getters have no description, the void setters carry a return tag, and the rules that hold for every field, such as how subValue is treated, sit on single members where few will find them. State each thing once. Signatures, the application name, the field names and the values passed on must all stay the same.

This class is a thin typed face over TContract. Its constructors mark the object as belonging to GM.SECURITY.DETAILS, and its accessors forward a field name and a position to setProperty or getProperty. There is very little logic, so its cost to a maintainer is mostly repetition, and that comes in two forms: the naming step in the constructors and the comment blocks around the accessors.

The constructors come first because they hold the only repeated behaviour. All three end with the same call to setApplicationName and the same string literal. A typo in one of them would compile and would only affect objects built that way. A fourth constructor would have to remember the call too. The existing comments hint at the problem: one of them has to explain that the other two constructors do the same thing.

The class already relies on the call coming after super. The comment in the parent-based constructor says why: super(parent) runs first, so GM.SECURITY.DETAILS is the name left in place. Whatever I do has to keep that order, since the parent constructor may well set or copy a name of its own.

An instance initializer block fits this exactly. Java runs it in each constructor right after the explicit or implicit super call returns and before the rest of the body. Nothing but the naming call follows super in any of these constructors today, so the call lands at the same moment as before. It also runs before the body of any subclass constructor, which is where the present call falls too.

The obvious alternative is a private constant for the name, used in three calls. That removes the repeated literal but leaves the repeated step, which is the part a new constructor could miss. Chaining the constructors with this(...) does not work well either: one needs super(parent), another super(id) and the third the implicit super(), and they have no common target without inventing an argument for one of them.

Initializer blocks are less common than constants, so this one deserves a short comment saying when it runs and why that matters. If someone later adds a constructor that delegates through this(...), the block still runs only once, in the constructor that actually calls super. If a super constructor throws, the name is not set, which is also what happens now.

Take new TGmSecurityDetails("SEC1") as an example. Under the present lines super("SEC1") runs and then setApplicationName("GM.SECURITY.DETAILS"). Under the new lines super("SEC1") runs, then the initializer makes the same call with the same string, and the constructor body has nothing left to do. The no-argument form goes through the implicit super() and then the same block, so its body becomes empty.

The accessor comments are the larger share of the noise. Each setter has a six-line block that names the field, lists two parameters with no explanation, and ends with a return tag on a void method. That tag is wrong in itself, and the stricter javadoc checks reject it. Each getter has a five-line block whose description line is empty, so it tells a reader nothing that the signature does not already say.

Meanwhile the information that is useful sits in odd places. The statement that every field is reached through an int position hangs on the SECURITY_NO constant, though it concerns all accessors. The note that the position is passed to TContract unchanged, without a bounds check or offset, is inside setSecurityNo. The remark that number formats are up to the caller is inside setNoNominal, although it names price, accrued interest and estimation as well. Someone calling setMarketPrice has no reason to look in either method.

I want those shared rules in the class comment, where they are read once and apply to everything below. The current class comment only says that the class extends TContract, which the declaration already shows, so nothing of value is lost there. The warning that two setters given the same int reach separate fields, which are not kept the same length, moves up as well, because it is the easiest thing to get wrong when filling in several fields for one security.

With the rules in one place, each accessor needs only a single line saying which field it touches. I prefer a link to the constant over plain text, because the javadoc tool can check a link, and a renamed constant would show up as a broken reference. Dropping the accessor comments entirely would be shorter still, but the link from method to field name is the one useful fact the old blocks held, and the getters lacked even that.

I do not try to merge the accessor bodies. Each is already one forwarding call, and a private helper between it and setProperty would add a hop without taking any repetition away. Replacing the pairs with a generic accessor that takes a field name would push the work onto callers and break the typed methods they probably use. So the bodies stay as they are, apart from the explanatory comments that move out of them.

For an accessor, setShortName("ABC", 2) now calls setProperty("ABC", SHORT_NAME, 2), with SHORT_NAME being "SHORT.NAME", and it makes the same call afterwards. getShortName(2) likewise still returns getProperty(SHORT_NAME, 2). An out-of-range position gets whatever TContract does with it, as it does today. The only outward difference is the generated documentation, which gets shorter and gains descriptions for the getters.

A test worth having would build the object in each of the three ways and check that the application name is GM.SECURITY.DETAILS every time. The parent-based case matters most, with a parent that carries a different name, because it pins the order between super and the naming step. How the name is read back depends on what TContract offers, so that still has to be checked. The accessors need no new test for this, since their calls do not change.

@@ -4,14 +4,17 @@
 import com.fendenor.tsdk.foundation.TProperty;
 
 /**
- * Extends TContract
+ * Contract for the GM.SECURITY.DETAILS application.
+ * <p>
+ * Every field is reached through a single int position, the subValue argument of each accessor.
+ * It is handed to TContract unchanged, with no bounds check or offset here. The same subValue
+ * given to two setters reaches two separate fields. This class does not keep them the same length.
+ * <p>
+ * All values are set as strings, including nominal, price, accrued interest and estimation. Any
+ * numeric format is the caller's to supply.
  */
 public class TGmSecurityDetails extends TContract {
 	
-	/**
-	 * Every field of this application is reached through a single int position. No accessor here
-	 * works without one.
-	 */
 	public static final String SECURITY_NO 			= "SECURITY.NO";
 	public static final String SHORT_NAME 				= "SHORT.NAME";
 	/**
@@ -25,13 +28,16 @@
 	public static final String ACCRUED_INTEREST 		= "ACCRUED.INTEREST";
 	public static final String ESTIMATION 				= "ESTIMATION";	
 	
+	// Runs in every constructor, right after its super call, so GM.SECURITY.DETAILS is the
+	// application name left in place whichever constructor is used.
+	{
+		setApplicationName("GM.SECURITY.DETAILS");
+	}
+
 	/**
-	 * Sets application name 
+	 * Constructs without a parent class object or an id
 	 */
 	public TGmSecurityDetails() {
-		// The implicit super() runs before this line. The other two constructors set the same name
-		// after their super call.
-		setApplicationName("GM.SECURITY.DETAILS");
 	}
 
 	/**
@@ -39,9 +45,7 @@
 	 * @param parent
 	 */
 	public TGmSecurityDetails(TContract parent) {
-		// super(parent) runs first, so GM.SECURITY.DETAILS is the application name left in place.
 		super(parent);
-		setApplicationName("GM.SECURITY.DETAILS");
 	}	
 	
 	/**
@@ -50,162 +54,84 @@
 	 */
 	public TGmSecurityDetails(String id) {
 		super(id);
-		setApplicationName("GM.SECURITY.DETAILS");
 	}	
 	
-	/**
-	 * Sets value for field SECURITY_NO
-	 * @param securityNo
-	 * @param subValue
-	 * @return void
-	 */	
+	/** Sets {@link #SECURITY_NO} at position subValue. */
 	public void setSecurityNo(String securityNo, int subValue) {
-		// The int is handed to TContract unchanged, with no bounds check or offset here. The same
-		// int given to two setters reaches two separate fields. This class does not keep them the
-		// same length.
 		setProperty(securityNo, SECURITY_NO, subValue);
 	}
 
-	/**
-	 * 
-	 * @param subValue
-	 * @return TProperty
-	 */
+	/** Returns {@link #SECURITY_NO} at position subValue. */
 	public TProperty getSecurityNo(int subValue) {
 		return getProperty(SECURITY_NO, subValue);
 	}
 
-	/**
-	 * Sets value for field SHORT_NAME
-	 * @param shortName
-	 * @param subValue
-	 * @return void
-	 */	
+	/** Sets {@link #SHORT_NAME} at position subValue. */
 	public void setShortName(String shortName, int subValue) {
 		setProperty(shortName, SHORT_NAME, subValue);
 	}
 
-	/**
-	 * 
-	 * @param subValue
-	 * @return TProperty
-	 */
+	/** Returns {@link #SHORT_NAME} at position subValue. */
 	public TProperty getShortName(int subValue) {
 		return getProperty(SHORT_NAME, subValue);
 	}
 
-	/**
-	 * Sets value for field DATE
-	 * @param date
-	 * @param subValue
-	 * @return void
-	 */	
+	/** Sets {@link #DATE} at position subValue. */
 	public void setDate(String date, int subValue) {
 		setProperty(date, DATE, subValue);
 	}
 
-	/**
-	 * 
-	 * @param subValue
-	 * @return TProperty
-	 */
+	/** Returns {@link #DATE} at position subValue. */
 	public TProperty getDate(int subValue) {
 		return getProperty(DATE, subValue);
 	}
 
-	/**
-	 * Sets value for field SECURITY_CCY
-	 * @param securityCcy
-	 * @param subValue
-	 * @return void
-	 */	
+	/** Sets {@link #SECURITY_CCY} at position subValue. */
 	public void setSecurityCcy(String securityCcy, int subValue) {
 		setProperty(securityCcy, SECURITY_CCY, subValue);
 	}
 
-	/**
-	 * 
-	 * @param subValue
-	 * @return TProperty
-	 */
+	/** Returns {@link #SECURITY_CCY} at position subValue. */
 	public TProperty getSecurityCcy(int subValue) {
 		return getProperty(SECURITY_CCY, subValue);
 	}
 
-	/**
-	 * Sets value for field NO_NOMINAL
-	 * @param noNominal
-	 * @param subValue
-	 * @return void
-	 */	
+	/** Sets {@link #NO_NOMINAL} at position subValue. */
 	public void setNoNominal(String noNominal, int subValue) {
-		// Nominal, price, accrued interest and estimation are strings. Any numeric format is the
-		// caller's to supply.
 		setProperty(noNominal, NO_NOMINAL, subValue);
 	}
 
-	/**
-	 * 
-	 * @param subValue
-	 * @return TProperty
-	 */
+	/** Returns {@link #NO_NOMINAL} at position subValue. */
 	public TProperty getNoNominal(int subValue) {
 		return getProperty(NO_NOMINAL, subValue);
 	}
 
-	/**
-	 * Sets value for field MARKET_PRICE
-	 * @param marketPrice
-	 * @param subValue
-	 * @return void
-	 */	
+	/** Sets {@link #MARKET_PRICE} at position subValue. */
 	public void setMarketPrice(String marketPrice, int subValue) {
 		setProperty(marketPrice, MARKET_PRICE, subValue);
 	}
 
-	/**
-	 * 
-	 * @param subValue
-	 * @return TProperty
-	 */
+	/** Returns {@link #MARKET_PRICE} at position subValue. */
 	public TProperty getMarketPrice(int subValue) {
 		return getProperty(MARKET_PRICE, subValue);
 	}
 		
-	/**
-	 * Sets value for field ACCRUED_INTEREST
-	 * @param accruedInterest
-	 * @param subValue
-	 * @return void
-	 */	
+	/** Sets {@link #ACCRUED_INTEREST} at position subValue. */
 	public void setAccruedInterest(String accruedInterest, int subValue) {
 		setProperty(accruedInterest, ACCRUED_INTEREST, subValue);
 	}
 
-	/**
-	 * 
-	 * @param subValue
-	 * @return TProperty
-	 */
+	/** Returns {@link #ACCRUED_INTEREST} at position subValue. */
 	public TProperty getAccruedInterest(int subValue) {
 		return getProperty(ACCRUED_INTEREST, subValue);
 	}
 
-	/**
-	 * Sets value for field ESTIMATION
-	 * @param estimation
-	 * @param subValue
-	 * @return void
-	 */	
+	/** Sets {@link #ESTIMATION} at position subValue. */
 	public void setEstimation(String estimation, int subValue) {
 		setProperty(estimation, ESTIMATION, subValue);
 	}
 
-	/**
-	 * 
-	 * @param subValue
-	 * @return TProperty
-	 */
+	/** Returns {@link #ESTIMATION} at position subValue. */
 	public TProperty getEstimation(int subValue) {
 		return getProperty(ESTIMATION, subValue);
 	}
